When contacts are read through getContactsTask and READ_CONTACTS is not yet held, the permission dialog appears but nothing else happens. If the user grants it, no contacts are read. If the user refuses, the callback is never told. Callers such as the plugin wait on IContactCallback and get no answer. After the dialog, the read should carry on by itself on a grant and report failure on a refusal.

Today getContactsTask starts a GetContactInfoTask only when checkPermision returns true. When the permission is missing, checkPermision calls requestPermissions with REQUEST_CONTACT and returns false, and getContactsTask just ends. In onRequestPermissionsResult, the REQUEST_CONTACT branch only logs and shows a toast on either outcome, and its own comment says no contact read is started on a grant. Nothing remembers that a read was asked for, so the listener set with setContactControllerCallbackListener gets neither GetContactComplete nor GetContactFail. The plugin sets the listener and then calls getContactsTask, so on a first run it probably waits for an answer that never comes.

I will keep one boolean on the fragment to mark a read that is waiting on the permission dialog. getContactsTask sets it when checkPermision fails and clears it when the task starts right away. The code that builds and executes the GetContactInfoTask moves into a small private helper, so both getContactsTask and the permission handler start the task the same way. In the REQUEST_CONTACT branch I take a copy of the flag and clear it before looking at the grant. On a grant, with the flag set, the task starts, and its result comes back through GetContactInfoTaskComplete as usual. On a refusal, with the flag set, GetContactFail goes to iContactCallback when a listener is present, which matches how every other failure path here guards the callback. The toasts and log lines stay as they are. I could instead retry getContactsTask from the handler, but that would run checkPermision again and could ask a second time after a refusal. Starting the task directly avoids that.

Some edge cases. An interrupted request delivers empty grantResults. The existing length check already treats that as not granted, so a pending read then reports failure instead of hanging. Two calls to getContactsTask before the answer both leave the flag true. Only one read runs after the grant, and that is enough, because the callback carries one result. If the permission is already held, or PermissionController.isMNC() is false, the flag stays false and behaviour is what it is today. The flag is not kept in onSaveInstanceState. If the fragment is recreated while the dialog is open, the pending read is lost and the caller has to call again. That is the old behaviour, and I accept it for this rare case. Both comments that say the handler does not retry have to be rewritten.

Take a first run where READ_CONTACTS is not held. Today getContactsTask returns after the dialog, the user taps allow, a toast says the permission has been granted, and the listener hears nothing. Afterwards the same grant starts GetContactInfoTask, and the listener receives GetContactComplete with the task's names and numbers. If the user taps deny, today there is a toast saying the permissions were not granted, and afterwards that same toast is followed by GetContactFail.

A test should check four things. The task runs once after a grant that follows a pending request. GetContactFail arrives on a denial and on empty grantResults. No callback fires when the permission result comes without a pending read. The already-granted path still starts the task immediately.

@@ -49,6 +49,11 @@
 	 * destroyLoader sets it back to false.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * Becomes true when getContactsTask has to ask for READ_CONTACTS first, so the read can go on
+	 * once the permission result arrives. onRequestPermissionsResult clears it.
+	 */
+	private boolean pendingContactsTask = false;
 	public ContactController() {
 		// Required empty public constructor
 	}
@@ -178,13 +183,20 @@
 	}
 	
 	public void getContactsTask() {
-		// The task starts only when the permission is already held. Otherwise a permission request
-		// is shown and nothing runs, and onRequestPermissionsResult does not retry, so the caller
-		// has to call again.
+		// The task starts right away when the permission is already held. Otherwise a permission
+		// request is shown and the read is remembered, so onRequestPermissionsResult starts it on a
+		// grant and reports GetContactFail on a refusal.
 		if (checkPermision()) {
-			GetContactInfoTask getInfoTask = new GetContactInfoTask(this.getActivity(), this);
-			getInfoTask.execute();
-		}
+			pendingContactsTask = false;
+			startContactsTask();
+		} else {
+			pendingContactsTask = true;
+		}
+	}
+	
+	private void startContactsTask() {
+		GetContactInfoTask getInfoTask = new GetContactInfoTask(this.getActivity(), this);
+		getInfoTask.execute();
 	}
 	
 	@Override
@@ -354,19 +366,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only this request code is handled here. The outcome is shown as a toast, and no contact
-		// read is started on a grant.
+		// Only this request code is handled here. The outcome is shown as a toast, and a read that
+		// getContactsTask left waiting is started on a grant or reported as failed otherwise.
 		if (requestCode == REQUEST_CONTACT) {
 			Log.i(TAG, "Received response for Read Contact Info permission request.");
+			boolean pending = pendingContactsTask;
+			pendingContactsTask = false;
             // Check if the only required permission has been granted; an interrupted request
             // delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Read Contact Info permission has now been granted.");
                 Toast.makeText(getActivity(), "Read Contact Info Permission has been granted.", Toast.LENGTH_SHORT).show();
+                if (pending) {
+                	startContactsTask();
+                }
             } else {
                 Log.i(TAG, "Read Contact Info permission was NOT granted.");
                 Toast.makeText(getActivity(), "Read Contact Info Permissions were not granted.", Toast.LENGTH_SHORT).show();
-
+                if (pending && iContactCallback != null) {
+                	iContactCallback.GetContactFail();
+                }
             }
 		} else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
